The level test never checks that the per-user pass and praise flags belong only to the user who earned them. Only user 7 ever logs in, so all the preference-based outcomes are checked for a single user. If the adapter ignored the user id and read these flags globally, every current assertion would still pass. I want the test to log in as a second user and check three things: that user does not inherit user 7's unlock or done badge, entity-driven results stay the same, and user 7's saved state still applies after switching back.

The level test stores a login with user_id 7 and then drives the rest of its assertions through PreferenceStore. It calls setGameFinished(1), setLeveGameFinished(1, 7) and setGameUserPraised(7). The lock and done badge then flip for level 1 and level 3. The header comment already says the state carries forward, so assertion order matters.

The weakness is that the user id passed to those preference calls is never tested. A second user never logs in. An adapter that checked "any user praised" or "level finished by anyone" would give exactly the same "GV" and "GG" strings. The comments talk about a "per-user flag for user 7" and a praise flag "set for user 7", but the test does not pin down that the flags are really per user. That is the piece of the adapter's job this test leaves open.

I want to extend the existing test method rather than start a new one. The preference state written earlier in the method is what the new checks need. JUnit does not promise method order, and Robolectric probably resets shared preferences between tests, so a separate method could not rely on user 7's flags being present. Keeping it in one method also follows the file's stated rule that state carries forward.

Logging in appears four times now, so I add a small helper that saves a LoginCodeEntity for a given user id. It uses the same json and LocalDataStore.saveLoginCode calls as the present line, and the existing login line switches to it. The stored JSON is the same token and user_id as today, so nothing about the saved format changes.

After the praise step I log in as user 8. For level 3 with is_vip 1, the present lines end on "GG" for user 7. Under the new lines, user 8 should get "VG": the lock is back because praise was recorded only for 7. Level 1 with is_vip 1 gives "GV" for user 7. For user 8 it should give "GG", because setGameFinished(1) is still set but setLeveGameFinished was called only with 7. That assumes the adapter probably needs both the level flag and the per-user flag to show the badge, as the existing comment describes.

Some results do not depend on preferences, and I check those too. is_pass on the entity should still show the badge for user 8 ("GV"), and is_vip 2 should still hide both icons ("GG"). These guard against the second login somehow breaking entity-driven rules. Then I switch back to user 7 and assert the earlier "GV" for level 1 and "GG" for level 3 again. Saving a new login must not wipe the preference flags of the previous user.

To close the loop, user 8 earns the same per-user flags user 7 earned: setLeveGameFinished(1, 8) and then setGameUserPraised(8), each checked right after with the login on user 8. Level 1 then gives "GV" and level 3 gives "GG". This confirms the earlier misses for user 8 really came from the missing flags and not from something else about that login. The guest loop at the top keeps its position and meaning. It runs before any login is stored, and nothing new runs before it.

The header comment gains one sentence about the second login so its summary of the cases stays true. The comment on the original login line is left as it is and keeps naming user 7, and it still says every later assertion depends on a stored login. No existing assertion is dropped or loosened. The new ones only narrow what the adapter may do with the user id.

@@ -4,7 +4,8 @@
  * badge hidden. The level cases cover a guest, a logged-in user with VIP and non-VIP levels, pass
  * flags from the entity and from local preferences, and a praise flag. The course cases cover
  * three, two, one or no subclasses. State saved by LocalDataStore and PreferenceStore carries
- * forward, so assertion order matters.
+ * forward, so assertion order matters. A second login (user 8) checks that the per-user pass and
+ * praise flags stay with the user who earned them, and that switching back keeps user 7's state.
  */
 package com.drabedex.edu.module.main.adapter;
 
@@ -66,6 +67,11 @@
                 R.layout.item_course_leve), R.id.iv_icon_lock, R.id.iv_bq);
     }
 
+    /** 保存登录信息，之后绑定的行都按该用户判断 */
+    private static void loginAs(int userId) {
+        LocalDataStore.saveLoginCode(json("{token:'t',user_id:" + userId + "}", LoginCodeEntity.class));
+    }
+
     @Test
     public void levelLockAndDoneBadge() {
         // 游客：3,4,5,29,30 锁
@@ -76,7 +82,7 @@
             assertEquals("leve " + id, locked ? 'V' : 'G', lockAndBadge("{leve_id:" + id + ",is_vip:1}").charAt(0));
         }
         // From here on a login with user_id 7 is stored, and every later assertion depends on it.
-        LocalDataStore.saveLoginCode(json("{token:'t',user_id:7}", LoginCodeEntity.class));
+        loginAs(7);
         // Logged in, level 3 with is_vip 1 still shows the lock and no badge. On the next line,
         // is_vip 2 hides both icons.
         assertEquals("VG", lockAndBadge("{leve_id:3,is_vip:1}"));
@@ -91,6 +97,26 @@
         assertEquals("GV", lockAndBadge("{leve_id:1,is_vip:1}"));
         // Once the praise flag is set for user 7, level 3 with is_vip 1 is no longer locked.
         PreferenceStore.setGameUserPraised(7);
+        assertEquals("GG", lockAndBadge("{leve_id:3,is_vip:1}"));
+
+        // 切换到用户 8：用户 7 的通关与点赞标记不应带过来
+        loginAs(8);
+        // Praise was recorded for user 7 only, so level 3 with is_vip 1 is locked again.
+        assertEquals("VG", lockAndBadge("{leve_id:3,is_vip:1}"));
+        // The finished flag for level 1 is still set, but user 8 has no per-user flag, so no badge.
+        assertEquals("GG", lockAndBadge("{leve_id:1,is_vip:1}"));
+        // Entity-driven results do not depend on who is logged in.
+        assertEquals("GV", lockAndBadge("{leve_id:1,is_vip:1,is_pass:true}"));
+        assertEquals("GG", lockAndBadge("{leve_id:3,is_vip:2}"));
+        // Switching back to user 7 keeps the flags saved for that user.
+        loginAs(7);
+        assertEquals("GV", lockAndBadge("{leve_id:1,is_vip:1}"));
+        assertEquals("GG", lockAndBadge("{leve_id:3,is_vip:1}"));
+        // Once user 8 earns the same flags, user 8 gets the same badge and unlock.
+        loginAs(8);
+        PreferenceStore.setLeveGameFinished(1, 8);
+        assertEquals("GV", lockAndBadge("{leve_id:1,is_vip:1}"));
+        PreferenceStore.setGameUserPraised(8);
         assertEquals("GG", lockAndBadge("{leve_id:3,is_vip:1}"));
     }
 
